Redrawing the groups list does far more work than it should. When the view model reports that existing groups were updated, every row is invalidated, and most of the row views are discarded and inflated again, although the rows are still the same rows. A refresh that loads the list anew wastes row views in the same way. The list also asks for a high-quality drawing cache that scrolling content cannot benefit from. Updates and refreshes should reuse the row views that already exist. The displayed content must stay the same, and changed rows should appear at once, without a fade.

The expensive moment in this fragment is a redraw of the list. The dataState subscription handles three cases: DataGroups releases the old data and passes in the new groups, DataGroupsUpdated calls adapter.notifyDataSetChanged(), and GroupsEmpty releases the data. All of this runs on the main thread, so any row view inflated as a consequence costs frame time exactly when the user is looking at the list.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows is valid any more. Unless the adapter has stable ids, which it probably does not, RecyclerView cannot keep a row at its position. It sends every attached row and every cached offscreen row to the RecycledViewPool, and then asks for rows again during layout. The pool keeps only five holders per view type by default, and whatever does not fit is thrown away. The call setItemViewCacheSize(30) makes this worse, because up to 30 offscreen rows compete for those five slots ahead of the visible ones.

Take a list of 60 groups of one view type, with 12 rows on screen and 30 more in the view cache. Under the present lines, a DataGroupsUpdated pushes the 30 cached rows into the pool, which keeps 5 and drops 25. The 12 visible rows then find the pool full and are dropped as well. Layout needs 12 rows, takes 5 from the pool and inflates 7 new ones. None of these inflations is necessary, since there are already plenty of suitable views when the event arrives.

For DataGroupsUpdated the right signal is a range change over all positions. The state carries no hint here of which groups changed, so I cannot narrow the range, but notifyItemRangeChanged(0, itemCount) still says that the positions exist and only their content differs. RecyclerView then rebinds the attached holders in place. In the example, the 12 visible rows are rebound and nothing is inflated. Every visible row is still bound again, so the content on screen is as current as it is today.

A range change has one danger that a full notification does not have. If the number of rows has changed without RecyclerView being told, a range notification leaves it with an inconsistent picture, and it can throw during layout. I do not know that the adapter's list is never resized before a DataGroupsUpdated, so I do not rely on it. The fragment remembers adapter.itemCount after each DataGroups and GroupsEmpty, and redrawRows compares the current count with that value. If 60 was remembered and the adapter now reports 58, it falls back to notifyDataSetChanged() and stores 58. If updateData finishes its work later than the call, the remembered count is probably out of date, and the result is again the safe full redraw.

A range change also brings in the change animation. The default item animator cross-fades a changed item, and for that it asks for a second holder per row, which would make the list flicker and would give back much of the gain. A full notification does not fade today, so I switch off supportsChangeAnimations on the item animator. I use a safe cast to SimpleItemAnimator, because itemAnimator is declared with a broader type. The one side effect is that item change notifications sent by the adapter itself would no longer fade either. I still have to check whether it sends any, but an immediate change is what the list should show in any case.

The DataGroups case cannot use the same trick, because it replaces the whole content. Skipping it when the new groups equal the old ones is tempting, but the separate DataGroupsUpdated state suggests that Group objects may be modified in place, and an equality check on those could hide a real change. I keep the releaseData and updateData calls as they are and fix the loss of views instead. updateData probably ends in a notification that invalidates the rows, so the limit of the pool decides how many views survive.

RecyclerView only lets me set that limit per view type, and the fragment does not know which view types the adapter uses. Hard-coding type 0 would be a guess that could silently do nothing. A small RecycledViewPool subclass solves this: when a holder of a type arrives for the first time, it raises the limit for that type to 20 and then lets the base class store the holder. With the same 30 cached and 12 visible rows, the pool now keeps 20, so a full invalidation refills 12 visible rows without inflating any.

I choose 20 rather than 42, the total in that example. After an invalidation only the visible rows and the next few scrolled ones are needed soon, while every pooled row holds memory. The view cache stays at 30, so scrolling back still avoids a rebind for the same number of rows. The pool is created in initRecyclerView, so each new RecyclerView gets its own pool, and the fragment holds no views in a field of its own after the view is destroyed.

The drawing cache settings go as well. Under hardware acceleration a view without a software layer is not drawn from that cache, so the two settings achieve nothing. When drawing falls back to software, the cached bitmap has to be rebuilt whenever the list content moves, which makes scrolling slower. The content of a scrolling list changes on every frame, so there is no case here in which this bitmap is worth keeping.

I also consider setHasFixedSize(true), which can spare the parent a layout pass on range updates. It is only correct if the size of the list does not depend on its rows, and that is decided by the layout resource, so I leave it out. An adapter with stable ids would be another way to keep rows through a full notification, but that belongs in the adapter and needs a dependable id for each group.

A test should register an AdapterDataObserver and emit DataGroups followed by DataGroupsUpdated with an unchanged row count. It should expect a range change from 0 over the full item count, and no full change for the second event. A second case should alter the row count before DataGroupsUpdated and expect the full notification. For the pool, putting 12 holders of one type into the recycledViewPool of the list should leave getRecycledViewCount for that type at 12, where the default pool stops at 5. A DataGroupsUpdated that arrives while the adapter is empty should pass without an exception, since a range of 0 rows is ignored.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import com.norvero.work.R
 import com.norvero.work.databinding.FragmentHomeGroupsBinding
@@ -38,6 +40,12 @@
     private val adapter by lazy {
         HomeGroupsAdapters(viewModel)
     }
+    /**
+     * The adapter's item count after the last content change or full redraw. redrawRows compares
+     * it with the current count to decide whether the rows can be rebound in place.
+     */
+    private var knownItemCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is set up before the states are observed, because the data subscription calls
@@ -52,10 +60,14 @@
             context, LinearLayoutManager.VERTICAL, false
         )
         binding.rvCollegeUpdates.adapter = adapter
-        // Keeps up to 30 offscreen item views so that scrolling back does not rebind them.
-        binding.rvCollegeUpdates.setItemViewCacheSize(30)
-        binding.rvCollegeUpdates.isDrawingCacheEnabled = true
-        binding.rvCollegeUpdates.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        // Keeps offscreen item views so that scrolling back does not rebind them.
+        binding.rvCollegeUpdates.setItemViewCacheSize(OFFSCREEN_ROWS)
+        // A full refresh sends the visible and the cached rows to the pool at once. The default
+        // pool would drop most of them, and they would have to be inflated again.
+        binding.rvCollegeUpdates.recycledViewPool = RowPool()
+        // Without this a rebound row would cross-fade, which needs a second view for each row.
+        (binding.rvCollegeUpdates.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
     }
 
     private fun observeStates() {
@@ -95,12 +107,29 @@
                 if (it is GroupDataState.DataGroups) {
                     adapter.releaseData()
                     adapter.updateData(it.groups)
+                    knownItemCount = adapter.itemCount
                 } else if (it is GroupDataState.DataGroupsUpdated) {
-                    adapter.notifyDataSetChanged()
+                    redrawRows()
                 } else if (it is GroupDataState.GroupsEmpty) {
                     adapter.releaseData()
+                    knownItemCount = adapter.itemCount
                 }
             }.addTo(destroyViewDisposables)
+    }
+
+    /**
+     * Rebinds every row. While the item count is unchanged, the visible rows keep their views. If
+     * the count differs, a range change would leave the RecyclerView inconsistent, so everything
+     * is invalidated instead.
+     */
+    private fun redrawRows() {
+        val itemCount = adapter.itemCount
+        if (itemCount == knownItemCount) {
+            adapter.notifyItemRangeChanged(0, itemCount)
+        } else {
+            adapter.notifyDataSetChanged()
+            knownItemCount = itemCount
+        }
     }
 
     /**
@@ -117,4 +146,27 @@
             else -> super.createActivityIntent(screenKey, data)
         }
     }
+
+    /**
+     * Keeps up to MAX_POOLED_ROWS views of each view type. The limit can only be set per type, and
+     * the types are known to the adapter alone, so it is raised when a type first arrives.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        private val sizedViewTypes = HashSet<Int>()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (sizedViewTypes.add(viewType)) {
+                setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
+    companion object {
+        private const val OFFSCREEN_ROWS = 30
+
+        // Enough to refill the screen after a full refresh without inflating new rows.
+        private const val MAX_POOLED_ROWS = 20
+    }
 }
